Runic flowers are attached to the four runic biomes directly inside the common setup handler. Forge runs mod setup in parallel, so other mods may change the same biome lists at the same time. That can corrupt or crash world setup. The biome changes should happen safely, on the main thread.

Today `init` handles `FMLCommonSetupEvent` and loops over `ForgeRegistries.BIOMES.getValues()`. For each biome whose key matches one of the four runic ids, it calls `biome.func_203611_a` straight away, inside the event handler. That call adds the decorated flower feature to the biome's `VEGETAL_DECORATION` list. Forge sends common setup to mods in parallel on worker threads. The biome's feature lists are plain shared collections with no synchronisation. If another mod adds features to the same biome at the same moment, the list can end up inconsistent or throw a concurrent modification error. Our runic biomes are probably only touched by this mod, but nothing here rules out other mods decorating every biome during their own setup.

The intended way to do work that is not thread-safe during this phase is `DeferredWorkQueue.runLater`. It queues a runnable that runs on the main thread once the parallel setup work is done. Forge already provides it, so the only new import is `net.minecraftforge.fml.DeferredWorkQueue`. Putting a lock around our own loop would not help, because other mods would not use that lock. Moving the biome work to a different event would change when the feature is attached for no good reason. Wrapping the existing loop in a lambda changes only the thread and the timing. The matching logic, the frequency and the placement stay exactly as they are.

The loop body stays the same. It is only indented one level deeper inside the lambda. `feature` is a static field filled in by `registerFeature` during the registry event. It is read only when the deferred work runs, which is even later than now, so it is still set. The file's header comment says `init` does the attaching "on common setup". That is still broadly true, since the work is queued from that handler, so it can stay as it is.

Take `vanquisher_spirit:runic_forest`. Today it gets one extra `VEGETAL_DECORATION` entry with `FrequencyConfig(30)`, added on a setup worker thread. After the change it gets the same single entry, added on the main thread. Vanilla plains matches none of the four ids and still gets nothing. A test should check that after setup each of the four runic biomes holds exactly one runic flower feature in that stage, and that no other biome does.

@@ -26,6 +26,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,26 +63,30 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				boolean biomeCriteria = false;
-					// Each of the four comparisons runs independently, and any one of them can set
-					// the flag. A biome keyed vanquisher_spirit:runic_ocean qualifies, while any
-					// id outside this list is skipped.
-					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_plains")))
-						biomeCriteria = true;
-					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_rain_forest")))
-						biomeCriteria = true;
-					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_ocean")))
-						biomeCriteria = true;
-					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_forest")))
-						biomeCriteria = true;
-				if (!biomeCriteria)
-					continue;
-				// Frequency 30 with Placement.field_215017_c, the highest of the values these
-				// handlers use.
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(30)));
-			}
+			// Common setup runs in parallel across mods and biome feature lists are not
+			// thread-safe, so the biome changes are queued to run on the main thread.
+			DeferredWorkQueue.runLater(() -> {
+				for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+					boolean biomeCriteria = false;
+						// Each of the four comparisons runs independently, and any one of them can set
+						// the flag. A biome keyed vanquisher_spirit:runic_ocean qualifies, while any
+						// id outside this list is skipped.
+						if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_plains")))
+							biomeCriteria = true;
+						if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_rain_forest")))
+							biomeCriteria = true;
+						if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_ocean")))
+							biomeCriteria = true;
+						if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_forest")))
+							biomeCriteria = true;
+					if (!biomeCriteria)
+						continue;
+					// Frequency 30 with Placement.field_215017_c, the highest of the values these
+					// handlers use.
+					biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(30)));
+				}
+			});
 		}
 	}
 }
